In the copy-group list, the count text and icon of a row are dark or coloured when the category is selected and gray when it is not. Ticking or unticking a row's checkbox does not change them: they keep the old look until the row is bound again, so the box and its summary contradict each other. The summary's colours should follow the checkbox as soon as it changes. A tick should also reach whichever checkedChangeListener is assigned at that moment, even if the row was drawn before it was assigned. The summary's wording is not in question.

The tint of the count text and the icon is chosen in one place, while a row is being bound, from categoryItem.selected. The checkbox is different: it is a live widget that flips its own state when the user taps it. Between a tap and the next bind, nothing here touches the text colour or the icon filter, so the two halves of the row can disagree.

Take a category that is not selected when its row is bound. The checkbox is set to false, the count text gets background_dark_gray and the icon is multiplied with the same gray. The user taps the box. Under the present lines the box shows a tick while text and icon stay gray. With the new lines the text turns additio_new_black and the icon takes the category colour in the same event. Unticking a selected category goes wrong in the mirror direction today, and is put right the same way.

A second weakness sits in the same spot. The value of checkedChangeListener is handed to the checkbox at bind time. The fragments assign that public field after the adapter exists, and nothing in the class reacts to the assignment. If a row is bound while the field is null, its checkbox holds null, and a later assignment does not reach it until another bind. A tap in between tells nobody. Reading the field when the tap happens closes that gap, and since I need a listener of the adapter's own anyway, it costs nothing extra.

So each bound row gets a small listener that first forwards the event to the assigned listener, if there is one, and then applies the tint. The tint choice moves into one helper used both by getView and by this listener, which keeps the two paths from drifting apart. The colours and the multiply mode are exactly those used now.

The obvious alternative is calling notifyDataSetChanged from the listener. I don't want that. It rebinds every visible row to repaint two views, and it takes the state from categoryItem.selected, which the adapter itself doesn't write in this path. If the assigned listener updates the model late, or only after a confirmation, a rebind would flip the box straight back. The assigned listeners probably do update the item, and may well refresh the list themselves, but that still has to be checked, and the row should look right without depending on it.

I also considered having the adapter write categoryItem.selected itself. That would make it a second owner of the selection and could upset a listener that compares the old value with the new one. The tint needs only the checkbox state, so the model stays with whoever manages it now.

The order inside the listener matters. The assigned listener may refuse a tick by calling setChecked(false) on the button it receives. CompoundButton does not send a nested notification while it is already broadcasting, so a tint applied beforehand would stay dark over an empty box. Forwarding first and then asking button.isChecked() gives the final state: for a refused tick the isChecked argument is true, button.isChecked() is false, and the summary stays gray. The assigned listener still receives the same button and the same flag, so reading the category id from the button's tag works as before.

Recycling needs care because the new listener holds the colour and the two views of the row. The colour belongs to the category being bound, so the listener has to be created on each bind and not once per inflated row; otherwise a reused row would paint its icon in the colour of an earlier category. One small object per bind is a fair price. Detaching with null before setChecked stays, so binding still reports nothing to anyone. If the assigned listener asks for a refresh, the following bind sets box and tint from the same categoryItem.selected, so they agree again.

The wording of the summary stays out of this. It depends on the columns, not on the checkbox, and whether ticking a category changes its columns is probably decided by the assigned listener. The comments need attention, though: the class description and the remark about reattaching both suggest that the checkbox holds the external listener directly, which stops being true.

A test should bind an unselected item, toggle the checkbox and expect the dark text colour, then toggle back and expect gray. It should bind a row with checkedChangeListener null, assign one, toggle, and expect exactly one call with the right button and flag. A listener that reverts the tick should leave the summary gray. Finally, rebinding a used row to an item with a different selected value should call nobody.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per CategoryItem, with a tinted name, a selection checkbox and a
  * summary of how many of its columns are selected. Rows reuse a ValueHolder5 kept in the view tag,
  * so inflation and flag-driven hiding happen once per row view. Text, colors and the checkbox are
- * rebound on every getView call. Each checkbox is tagged with its category id, and its state
- * changes reach the externally assigned checkedChangeListener.
+ * rebound on every getView call. Each checkbox is tagged with its category id. Its state changes
+ * are forwarded to the checkedChangeListener assigned at that moment, and then the summary of the
+ * row is tinted again to match the checkbox.
  */
 package com.melsavik.ui;
 
@@ -37,7 +38,7 @@
     //Indica si deben de mostrarse las cantidades
     public final Boolean showCounts;
 
-    // Listener del estado de los checkbox
+    // Listener del estado de los checkbox. Se consulta en cada cambio, no al pintar la fila.
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
@@ -121,10 +122,12 @@
 
                 if (this.showCheckBoxes) {
                     // The listener is detached before setChecked, so binding a recycled row does
-                    // not report the new state as a user change. It is reattached afterwards.
+                    // not report the new state as a user change. Afterwards the row gets a new
+                    // listener, because the color it paints with belongs to this category.
                     value.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                     value.setChecked(categoryItem.selected);
-                    value.setOnCheckedChangeListener(this.checkedChangeListener);
+                    value.setOnCheckedChangeListener(
+                            this.createRowListener(typefaceTextView2, imageView, categoryItem.color));
                 }
 
                 final Drawable background = value.getBackground();
@@ -158,15 +161,7 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
 
-                // Whether the category itself is selected, not its columns, decides between the
-                // dark and the gray tint for the count text and the icon.
-                if (categoryItem.selected) {
-                    typefaceTextView2.setTextColor(this.context.getColor(R.color.additio_new_black));
-                    imageView.setColorFilter(categoryItem.color, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    typefaceTextView2.setTextColor(this.context.getColor(R.color.background_dark_gray));
-                    imageView.setColorFilter(this.context.getColor(R.color.background_dark_gray), PorterDuff.Mode.MULTIPLY);
-                }
+                this.applySelectionTint(typefaceTextView2, imageView, categoryItem.color, categoryItem.selected);
             }
         } catch (Exception e) {
             // Any binding failure is only printed; the method still returns a view so the list
@@ -175,4 +170,37 @@
         }
         return view;
     }
+
+    /**
+     * Creates the checkbox listener of one bound row. It forwards the change to the listener
+     * assigned at that moment and then tints the summary of the row.
+     */
+    private CompoundButton.OnCheckedChangeListener createRowListener(final TextView countText, final ImageView icon, final int color) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = CopyGroupColumnsAdapter.this.checkedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+                // The assigned listener may have reverted the change, so the button is asked
+                // again instead of trusting isChecked.
+                applySelectionTint(countText, icon, color, button.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Whether the category itself is selected, not its columns, decides between the dark and the
+     * gray tint for the count text and the icon.
+     */
+    private void applySelectionTint(final TextView countText, final ImageView icon, final int color, final boolean selected) {
+        if (selected) {
+            countText.setTextColor(this.context.getColor(R.color.additio_new_black));
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            countText.setTextColor(this.context.getColor(R.color.background_dark_gray));
+            icon.setColorFilter(this.context.getColor(R.color.background_dark_gray), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
